Clip thumbnails and the per-clip side files are handled inconsistently. A thumbnail can only be created when the PrireVex folder exists under the currently selected storage, so clips on another storage can end up without one. The thumbnail name is built by replacing every "mp4" in the whole path. A failed write leaves an empty thumbnail that is reused forever. Deleting a clip leaves its saved metadata behind. The library also hides any clip whose name contains "thumbnails".

Thumbnails should live beside each clip. Deleting a clip should remove all of its side files.

Today `createThumbnail` anchors everything to `mDirectory`. It first builds `new File(mDirectory, "PrireVex/.thumbnails")` and proceeds only if that exists or `mkdir` succeeds. `mkdir` creates only the last level, so the method returns null whenever PrireVex is absent under the current directory. This happens even when the clip being thumbnailed sits on a different storage whose own PrireVex folder is fine. The library lists clips from every available storage, so the thumbnail directory clearly has to follow the clip, not the current setting.

The file name of the thumbnail comes from `filePath.replace("PrireVex", "PrireVex/.thumbnails").replace("mp4", "jpg")`. Every "mp4" in the path is rewritten, not only the extension. With the production naming convention a project called "mp4" gives a clip named mp4_Scene_Take_1.mp4. Its thumbnail becomes jpg_Scene_Take_1.jpg. The mapping is at least consistent, because `deleteFile` applies nearly the same replacement with "PrireVex/" instead of "PrireVex". Still, it depends on two copies of the same string surgery staying in step. Meanwhile an uppercase .MP4 clip gets no .jpg name at all.

There is also a durability problem in the write path. If `bmp.compress` or the stream throws, the exception is only printed. The empty or truncated file stays on disk, and the method checks `file.exists()` and returns its path anyway. On every later call the early `if (file.exists()) return file.getPath();` hands back that broken file, and the thumbnail is never regenerated.

`deleteFile` removes the movie, the thumbnail and the app-private file named after the clip, which is the FPS value written by `setFPSToFile`. It does not remove the `.fpm` metadata that `saveClipMetadata` stores. For VID_20180101_120000.mp4, the file VID_20180101_120000.fpm stays in internal storage after the clip is deleted or moved out through `copyFiles`. Nothing ever cleans it up.

Finally, `getPathsSortedByDateApproach2` drops any entry whose path contains "thumbnails", which is meant to skip the `.thumbnails` folder. It also hides a real clip such as thumbnails_Scene_Take_1.mp4, created when the project is named that way.

My plan is to give the file one notion of where a clip's thumbnail lives. That place is the `.thumbnails` folder inside the clip's parent directory, named after the clip's base name plus ".jpg". Only a trailing ".mp4", matched without case, is stripped. Small private helpers do this work. `getThumbnailDirectory`, `getThumbnailFile` and `getBaseName` compute the location. `ensureThumbnailDirectory` keeps the old exists-or-mkdirs semantics. `isThumbnailDirectory` compares the entry name exactly. `getMetadataFileName` holds the metadata name derivation that `getClipMetadata` already uses. Everything that creates, finds or deletes a thumbnail goes through these helpers, so creation and deletion can no longer drift apart. `getCalmezoVideosDirectory` also uses `ensureThumbnailDirectory`. I keep `exists()` rather than `isDirectory()` there. A stray plain file called `.thumbnails` would otherwise make `getNewVideoFile` throw where it does not today.

The code suggests another option: keep the `mDirectory` anchor and just switch `mkdir` to `mkdirs`. That would create a PrireVex folder on the current storage as a side effect of viewing clips elsewhere. Thumbnails for secondary-storage clips would then depend on which storage happens to be selected. Deriving the folder from `movieFile.getParentFile()` has neither problem, and it is what the old path replacement effectively produced for ordinary names.

`createThumbnail` has a single caller, `generateMetadata`, which always passes null for the file name and the absolute path. The `fileName` branch is therefore dead. I narrow the private method to take the movie `File` and update that one call. The reuse rule changes in one respect only: a zero-length thumbnail is treated as a leftover. It is deleted and generated again. On a failed write, meaning compress returns false, something throws, or close fails, the partial file is removed and null is returned. The content stays PNG under a .jpg name, as the existing comment says, so thumbnails already on disk remain readable.

For `getClipMetadata` I move the existing expression, last path segment with ".mp4" removed plus `METADATA_FILE_EXTENSION`, into `getMetadataFileName` without changing it. The stored name format must keep matching what `saveClipMetadata` writes through `getClipName()`. Because of that, I deliberately do not switch the metadata side to the new case-insensitive base name. `deleteFile` then calls `activity.deleteFile(getMetadataFileName(filePath))` after the existing FPS deletion. The derived name never contains a slash, so `Context.deleteFile` accepts it. For a missing file it simply returns false.

Compatibility matters for thumbnails written under the old mapping. For ordinary names like VID_x.mp4 the old and new locations coincide. For names with "mp4" inside, the old file sits at a different name. It is not reused, and a new one is generated at the new name. To avoid leaving that orphan behind, `deleteFile` also computes the old whole-path mapping and removes that file when it differs from the new one. The media scanner call keeps receiving the movie and the current thumbnail file, as before.

Here is an example. Take a clip on secondary storage whose path ends in DCIM/PrireVex/VID_20180101_120000.mp4, while the current directory is primary DCIM with no PrireVex folder. Today `createThumbnail` fails the `mkdir` on the primary side and returns null, so the clip gets the grey fallback colours and no thumbnail. With the new lines, the `.thumbnails` folder next to the clip is ensured and the clip gets .../PrireVex/.thumbnails/VID_20180101_120000.jpg. A second example is a primary clip mp4_Scene_Take_1.mp4. Today its thumbnail is .../.thumbnails/jpg_Scene_Take_1.jpg. Afterwards it is .../.thumbnails/mp4_Scene_Take_1.jpg, and deleting the clip removes both of those plus mp4_Scene_Take_1.fpm.

For the listing, a clip named thumbnails_Scene_Take_1.mp4 is currently filtered out of the library. With the exact name check on ".thumbnails" it appears, while the thumbnails folder itself is still skipped.

Edge cases need some thought. A clip path without a parent makes `getParentFile()` return null, and I return null early instead of writing into a relative folder. A clip whose name does not end in .mp4 gets its whole name plus ".jpg". A name that is only ".mp4" is not stripped to an empty base, because I require the extension to start after position 0. Moving clips through `copyFiles` now also drops their metadata, which is correct because the clip leaves the library.

A test should check `getBaseName` for "VID_x.mp4", "VID_x.MP4", "mp4_a.mp4" and ".mp4". It should check that `createThumbnail` regenerates a pre-existing zero-length thumbnail and creates the folder beside a clip in a directory other than `mDirectory`. It should check that `deleteFile` removes the `.fpm` file as well as the FPS file. Finally, it should check that the sorted listing keeps a clip whose name contains "thumbnails" and still omits the `.thumbnails` folder.

@@ -49,6 +49,9 @@
 public class OutputFileManager {
 
 	private static final String METADATA_FILE_EXTENSION = ".fpm";
+	private static final String THUMBNAILS_DIRECTORY_NAME = ".thumbnails";
+	private static final String THUMBNAIL_FILE_EXTENSION = ".jpg";
+	private static final String CLIP_FILE_EXTENSION = ".mp4";
 
 	private static File mDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
@@ -143,18 +146,86 @@
 		// Create the storage directory if it does not exist
 		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
 			return null;
-		} else {
-			File thumnailDirectory = new File(mediaStorageDir, ".thumbnails");
-			// Create the thumbnails directory if it does not exist
-			if (!thumnailDirectory.exists()) {
-				if (!thumnailDirectory.mkdirs()) {
-					//Can't create directories
-					return null;
-				}
-			}
+		} else if (!ensureThumbnailDirectory(mediaStorageDir)) {
+			//Can't create directories
+			return null;
 		}
 
 		return mediaStorageDir;
+	}
+
+	/**
+	 * Returns the thumbnails folder that belongs to the directory holding the given clip. Clips on
+	 * a secondary storage get the folder of their own PrireVex directory, not the current one.
+	 * @param clipFile the clip file
+	 * @return the .thumbnails folder next to the clip
+	 */
+	private static File getThumbnailDirectory(File clipFile) {
+		return new File(clipFile.getParentFile(), THUMBNAILS_DIRECTORY_NAME);
+	}
+
+	/**
+	 * Returns the thumbnail file of the given clip, for example .../PrireVex/VID_x.mp4 maps to
+	 * .../PrireVex/.thumbnails/VID_x.jpg
+	 * @param clipFile the clip file
+	 * @return the thumbnail file, which may not exist yet
+	 */
+	private static File getThumbnailFile(File clipFile) {
+		return new File(getThumbnailDirectory(clipFile), getBaseName(clipFile.getName()) + THUMBNAIL_FILE_EXTENSION);
+	}
+
+	/**
+	 * Returns the thumbnail path that older versions derived by replacing every "mp4" in the path.
+	 * It is only used to clean up thumbnails created that way.
+	 * @param filePath file path of the clip
+	 * @return the thumbnail file under the old naming
+	 */
+	private static File getLegacyThumbnailFile(String filePath) {
+		return new File(filePath.replace("PrireVex/", "PrireVex/.thumbnails/").replace("mp4", "jpg"));
+	}
+
+	/**
+	 * Strips only a trailing .mp4 extension (any case). Other occurrences of "mp4" in the name are
+	 * kept, and a name that is only the extension is returned as it is.
+	 * @param fileName clip file name
+	 * @return the name without its clip extension
+	 */
+	private static String getBaseName(String fileName) {
+		int extensionStart = fileName.length() - CLIP_FILE_EXTENSION.length();
+		if (extensionStart > 0 && fileName.regionMatches(true, extensionStart, CLIP_FILE_EXTENSION, 0, CLIP_FILE_EXTENSION.length())) {
+			return fileName.substring(0, extensionStart);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Creates the .thumbnails folder inside the given clip directory if it does not exist
+	 * @param clipDirectory directory holding the clips
+	 * @return true if the folder exists or has been created
+	 */
+	private static boolean ensureThumbnailDirectory(File clipDirectory) {
+		File thumbnailDirectory = new File(clipDirectory, THUMBNAILS_DIRECTORY_NAME);
+		return thumbnailDirectory.exists() || thumbnailDirectory.mkdirs();
+	}
+
+	/**
+	 * @param file entry listed from a PrireVex directory
+	 * @return true if the entry is the thumbnails folder itself
+	 */
+	private static boolean isThumbnailDirectory(File file) {
+		return THUMBNAILS_DIRECTORY_NAME.equals(file.getName());
+	}
+
+	/**
+	 * Returns the internal storage name of the metadata of the given clip.
+	 * This name must match the one saveClipMetadata builds from getClipName() plus the
+	 * extension, otherwise the saved metadata is never found.
+	 * @param filePath file path of the video file
+	 * @return the metadata file name
+	 */
+	private static String getMetadataFileName(String filePath) {
+		String[] splitted = filePath.split("/");
+		return splitted[splitted.length - 1].replace(".mp4", "") + METADATA_FILE_EXTENSION;
 	}
 
 	/**
@@ -205,9 +276,9 @@
 			}
 
 			for (File aSortedByDate : listSortedByDate) {
-				// This drops the .thumbnails folder that listFiles returns, and any entry whose
-				// path contains "thumbnails".
-				if (!aSortedByDate.getPath().contains("thumbnails")) {
+				// This drops only the .thumbnails folder that listFiles returns. Clips whose
+				// names contain "thumbnails" are kept.
+				if (!isThumbnailDirectory(aSortedByDate)) {
 					pathFiles.add(aSortedByDate);
 				}
 			}
@@ -216,72 +287,63 @@
 	}
 
 	/**
-	 * Create the thumbnail
-	 * @param fileName filename of the clip
-	 * @param filePath
+	 * Create the thumbnail in the .thumbnails folder next to the clip, whichever storage it is on.
+	 * An existing non-empty thumbnail is reused; an empty one left by a failed write is regenerated.
+	 * @param movieFile the clip file
 	 * @return file path of the thumbnail file if it has been created. Null otherwise.
 	 */
-	private static String createThumbnail(final String fileName, String filePath) {
-		String thumbFilePath = null;
-
-		File thumnailDirectory = new File(mDirectory, "PrireVex/.thumbnails");
-		// mkdir creates only the last level, so this succeeds only when PrireVex already exists
-		// under mDirectory.
-		if (thumnailDirectory.exists() || thumnailDirectory.mkdir()) {
-			Bitmap bmp = null;
-			FileOutputStream out = null;
-			File file;
-
-			if (filePath != null) {
-				// The thumbnail path mirrors the clip path, for example .../PrireVex/VID_x.mp4
-				// becomes .../PrireVex/.thumbnails/VID_x.jpg. Every occurrence of "mp4" in the
-				// path is replaced. An existing thumbnail is reused and never regenerated.
-				file = new File(filePath.replace("PrireVex", "PrireVex/.thumbnails").replace("mp4", "jpg"));
-				if (file.exists()) {
-					return file.getPath();
-				}
-				bmp = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
-
-			} else {
-				//Generate the path of the file to open
-
-				file = new File(mDirectory, "PrireVex/.thumbnails/" + fileName.replace("mp4", "jpg"));
-				if (file.exists()) {
-					return file.getPath();
-				}
-
-				File movieFile = new File(mDirectory, "PrireVex/" + fileName);
-
-				bmp = ThumbnailUtils.createVideoThumbnail(movieFile.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-			}
-
-			if (bmp != null) {
-				try {
-					//First save the correspond bitmap in a thumbnails
-					out = new FileOutputStream(file);
-					// The content is PNG even though the name ends in .jpg. BitmapFactory decodes
-					// by content, so reading it back still works.
-					bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (out != null) {
-							out.flush();
-							out.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (file.exists()) {
-					thumbFilePath = file.getPath();
-				}
-
-			}
-		}
-		return thumbFilePath;
+	private static String createThumbnail(File movieFile) {
+		File clipDirectory = movieFile.getParentFile();
+		if (clipDirectory == null || !ensureThumbnailDirectory(clipDirectory)) {
+			return null;
+		}
+
+		// For example .../PrireVex/VID_x.mp4 maps to .../PrireVex/.thumbnails/VID_x.jpg. Only the
+		// trailing extension is replaced.
+		File file = getThumbnailFile(movieFile);
+		if (file.exists()) {
+			if (file.length() > 0) {
+				return file.getPath();
+			}
+			//Empty leftover of a failed write: generate it again
+			file.delete();
+		}
+
+		Bitmap bmp = ThumbnailUtils.createVideoThumbnail(movieFile.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+		if (bmp == null) {
+			return null;
+		}
+
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			//First save the correspond bitmap in a thumbnails
+			out = new FileOutputStream(file);
+			// The content is PNG even though the name ends in .jpg. BitmapFactory decodes
+			// by content, so reading it back still works.
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.flush();
+					out.close();
+				}
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			}
+		}
+
+		if (!written) {
+			//Remove the partial file so it isn't reused as a valid thumbnail
+			if (file.exists()) {
+				file.delete();
+			}
+			return null;
+		}
+		return file.exists() ? file.getPath() : null;
 	}
 
 	public static void deleteFile(final CalmezoActivity activity, final String fileName, final String filePath) {
@@ -292,16 +354,23 @@
 				if (movieFile.exists()) {
 					movieFile.delete();
 				}
-				// This must produce the same thumbnail path that createThumbnail uses.
-				File file = new File(filePath.replace("PrireVex/", "PrireVex/.thumbnails/").replace("mp4", "jpg"));
+				// The thumbnail is looked up exactly as createThumbnail names it.
+				File file = getThumbnailFile(movieFile);
 				if (file.exists()) {
 					file.delete();
 				}
+				//Thumbnails named by the older whole-path mapping are removed too
+				File legacyFile = getLegacyThumbnailFile(filePath);
+				if (!legacyFile.equals(file) && legacyFile.exists()) {
+					legacyFile.delete();
+				}
 				//Delete the file from the media scanner too
 				new CalmezoMediaScannerConnectionClient(activity, new File[] {movieFile, file});
 
 				//Delete the app-private file stored under the clip name
 				activity.deleteFile(fileName);
+				//Delete the saved clip metadata as well, so it is not left behind
+				activity.deleteFile(getMetadataFileName(filePath));
 			}
 		});
 	}
@@ -548,8 +617,8 @@
 
 		Date captureDate = new Date(movieFile.lastModified());
 
-		//Generate the thumbnail on the fly or get the previously generated. It'll be generated again if it didn't exists
-		String thumbnailPath = createThumbnail(null, movieFile.getAbsolutePath());
+		//Generate the thumbnail on the fly or get the previously generated. It'll be generated again if it didn't exist or was empty
+		String thumbnailPath = createThumbnail(movieFile);
 		Bitmap thumbnail = null;
 
 		//Get the color
@@ -628,10 +697,7 @@
 	public static ClipMetadata getClipMetadata(Context activity, String filePath) {
 
 		ClipMetadata clipMetadata;
-		String[] splitted = filePath.split("/");
-		// This name must match the one saveClipMetadata builds from getClipName() plus the
-		// extension, otherwise the saved metadata is never found.
-		String fileName = splitted[splitted.length - 1].replace(".mp4", "") + METADATA_FILE_EXTENSION;
+		String fileName = getMetadataFileName(filePath);
 
 		boolean fileExists = false;
 		try {
